Collecting pending log uploads from SharedPreferences treats every stored timestamp and meeting id pair alike, however old it is. A pair left over from long ago is still considered for zipping, although logs collected now probably say little about that meeting. Let callers state a maximum age in milliseconds, with older pairs forgotten for good instead of zipped. Callers that state no age must see no difference.

getZipFileFromSharedPreference takes a context and a preference name, loads the whole map with loadMap and goes on with all of its keys as long as the map is not empty. Nothing between loading the map and building keyList looks at how old a key is, although each key is a timestamp. The rest of the function probably zips logs newer than each timestamp under that pair's meeting id. An old pair would then receive recent logs that have little to do with its meeting, and a pair that never zips successfully would probably stay stored indefinitely.

I want the age limit to be an optional last parameter, maxAgeMillis, which defaults to Long.MAX_VALUE. The function already carries @JvmOverloads, so Java callers keep the one-argument and two-argument forms, and Kotlin source that passes a context or a context and a name still compiles. A fixed limit would be simpler, but it would silently discard uploads for callers who never asked for that. Skipping old pairs without deleting them is also possible, but then they would stay in the preferences and be checked again on every call.

The removal belongs right after loadMap and before the isNotEmpty check, so that the existing code only ever sees pairs that are still wanted. I put it in a private helper, removeExpiredEntries, next to the other map functions. It reads the clock once, gathers the expired keys into a separate list and only then removes them, so the map is not modified while its keys are being iterated. It calls saveMap only when something has expired, which avoids a synchronous commit on calls that change nothing.

Suppose the clock reads 1700000000000 and the map holds "1699990000000" for m-2 and "1690000000000" for m-1. Today both keys reach keyList. With a maxAgeMillis of 604800000, which is seven days, m-2 has an age of 10000000 and stays, while m-1 has an age of 10000000000 and is removed from both the map and the stored JSON. With the default, neither age exceeds Long.MAX_VALUE, so both stay and nothing is saved. If every pair has expired, the map is empty and the isNotEmpty check skips the work.

The comparison is strict, so a pair exactly as old as the limit survives, and a timestamp in the future has a negative age and also survives any non-negative limit. I parse keys with toLongOrNull and leave a non-numeric key in place, because its age is unknown. The limit only makes sense if the timestamps are stored in milliseconds, which is probably so but should be checked where they are recorded. A test should store one recent and one old pair relative to the current time, then check that only the old one disappears from the preferences when a limit is given. It should also check that the default call does not expire either of them.

@@ -284,14 +284,20 @@
 }
 
 
+/**
+ * Pairs recorded more than maxAgeMillis ago are removed from the preferences without being zipped.
+ * The default sets no age limit.
+ */
 @JvmOverloads
 fun getZipFileFromSharedPreference(
     context: Context,
-    spName: String = SHARED_PREFERENCE_NAME
+    spName: String = SHARED_PREFERENCE_NAME,
+    maxAgeMillis: Long = Long.MAX_VALUE
 ): ArrayList<UpLoadFile> {
     val uploadList = arrayListOf<UpLoadFile>()
     val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
     val map = loadMap(sp)
+    removeExpiredEntries(sp, map, maxAgeMillis)
     if (map.isNotEmpty()) {
         val keySet = map.keys
         val keyList = ArrayList(keySet)
@@ -353,6 +359,27 @@
 }
 
 /**
+ * Removes every pair whose timestamp lies more than maxAgeMillis in the past and saves the map if
+ * anything was removed. Keys that are not numeric have no known age and are kept.
+ */
+private fun removeExpiredEntries(
+    sp: SharedPreferences,
+    map: HashMap<String, String>,
+    maxAgeMillis: Long
+) {
+    val now = System.currentTimeMillis()
+    val expiredKeys = map.keys.filter {
+        val timestamp = it.toLongOrNull()
+        timestamp != null && now - timestamp > maxAgeMillis
+    }
+    if (expiredKeys.isEmpty()) {
+        return
+    }
+    expiredKeys.forEach { map.remove(it) }
+    saveMap(sp, map)
+}
+
+/**
  * Serialises the whole map as one JSON object that replaces the previous value; the put is written
  * synchronously with commit.
  */
